When a room owner or manager who is not on seat 1 taps an empty locked seat, they only get the tip that the mic is locked. To manage that seat they must first move to seat 1. Anyone who is not an ordinary user should get the mic popup on an empty locked seat, wherever they sit. Unlocked seats and ordinary users should behave as before.

The branch of operateMic for an empty seat and a user who is not an ordinary user has three outcomes today. If getUserSeatId gives 1 for the current user, or the tapped bean has seatId 1, the cell sends SHOW_MIC_POPUP. Otherwise a lockStatus of 1 shows the room_tips_mic_lock toast and returns. Anything else sends SHOW_APPLY_MIC. The toast is the problem: it is a dead end for the people who run the room, although the same tap opens the popup as soon as they sit on seat 1.

The popup already has to cope with locked seats, because the seat 1 condition runs before the lock check and never looks at lockStatus. So I can treat lockStatus 1 as a third reason to open the popup, with the same notification and the same bean. I considered limiting this to the owner and managers by testing their roles explicitly. However, the seat 1 rule in this branch already applies to everyone who passes the !isNormalUser check, and a narrower rule for locked seats would make the two cases disagree. With the wider rule, the lock toast in this branch can never be reached, so it goes away. Ordinary users never enter the branch, so nothing changes for them here.

Take a manager on seat 3 who taps empty seat 5 with lockStatus 1. At present 3 is not 1 and 5 is not 1, so the lock check matches and only the toast appears. With the new condition the lockStatus part is true, and SHOW_MIC_POPUP goes out with the bean for seat 5. If the same manager taps seat 5 with lockStatus 0, all three parts are false, and SHOW_APPLY_MIC is sent both before and after the change.

The popup send is written out twice in operateMic, once in this branch and once as the closing statement. I move it into a private showMicPopup and call that from both places, so the payload and the anchor stay identical. The anchor matters: operateMic has its own parameter named view, which is why the present code writes this.view to reach the cell's list view. The helper has no such parameter, so a plain view there means the list view. If that view is null, nothing is sent, as in the existing popup code. A tap probably cannot arrive in that state anyway. The signature of operateMic stays as it is, and VoiceRoomGroup still constructs the cell without arguments.

A test should cover a non-ordinary user away from seat 1 with an empty seat other than seat 1: lockStatus 1 gives SHOW_MIC_POPUP and no toast, and lockStatus 0 gives SHOW_APPLY_MIC. It should also check that a user on seat 1 still gets the popup for either lock state. What the popup offers for a locked seat is decided by whatever handles SHOW_MIC_POPUP. It probably includes unlocking, but I still have to check that it does so for someone who is not on seat 1.

@@ -220,20 +220,13 @@
             return
         }
         if (TextUtils.isEmpty(bean.uid) && !RoomInfoHelper.instance.isNormalUser) {
-            // A non-ordinary user gets the mic popup whenever they sit on seat 1 or tap seat 1,
-            // even if that seat is locked. The popup is anchored to this cell's list view, not to
-            // the tapped view.
-            if(RoomInfoHelper.instance.getUserSeatId(LoginRouter.getUserId())==1||1==bean.seatId){
-                this.view?.let {
-                    RoomNotificationCenter.instances.sendNotification(
-                        RoomObserver.SHOW_MIC_POPUP, bean, it
-                    )
-                }
-                return
-            }
-
-            if(bean.lockStatus== 1){
-                ToastUtils.show(LanguageController.getInstance().getString(R.string.room_tips_mic_lock))
+            // A non-ordinary user gets the mic popup whenever they sit on seat 1, tap seat 1 or
+            // tap a locked seat, so a locked seat can be managed from any position in the room.
+            val isOnFirstSeat = RoomInfoHelper.instance.getUserSeatId(LoginRouter.getUserId()) == 1
+            // 1 = locked
+            val isLocked = bean.lockStatus == 1
+            if (isOnFirstSeat || bean.seatId == 1 || isLocked) {
+                showMicPopup(bean)
                 return
             }
             RoomNotificationCenter.instances.sendNotification(
@@ -243,7 +236,15 @@
             return
         }
 
-        this.view?.let {
+        showMicPopup(bean)
+    }
+
+    /**
+     * Asks for the mic popup of the given seat. The popup is anchored to this cell's list view, not
+     * to the tapped view, and nothing is sent when the list view is gone.
+     */
+    private fun showMicPopup(bean: RoomSeatInfo) {
+        view?.let {
             RoomNotificationCenter.instances.sendNotification(
                 RoomObserver.SHOW_MIC_POPUP, bean, it
             )
